Every cart row always accepts a tap on its amount text and passes its item to the screen, which removes that item from the cart. A screen that is busy, for example with an earlier removal or a checkout, has no way to stop the rows from reacting, so a second tap sends the same item again. The screen should be able to switch these taps off and on again for the whole list, including rows that already show and rows that scroll in later. Taps stay on by default, and the row texts stay as they are.

In the present code, `bind` sets a click listener on `binding.amountText`, and that listener calls `onItemClick(dsCartTransactionItem)` with no condition. Besides its context and the click callback, the adapter keeps only the item list and a reference to the latest binding, so it has no state that says whether a tap is welcome. The cart fragment passes a callback that calls `removeTransactionItem`, which means each tap that gets through is a request to remove something.

The fragment could ignore unwanted taps inside its own callback, but the rows would still behave like live controls, and the user would get no sign that the tap is being dropped. The adapter owns the rows and attaches the listener, so it is the right place for the switch. I want a public Boolean property, `itemClicksEnabled`, that starts as `true`. A property leaves the constructor alone, so the fragment's trailing lambda still compiles and lands on `onItemClick`. It also suits the need better than a constructor argument, because the value has to change while the list is on screen.

Storing the flag is not enough, because rows that are already bound have to pick up the new value. The setter therefore has to notify the RecyclerView. I could call `notifyDataSetChanged()`, but that rebinds every text for a change that touches one view state. `notifyItemRangeChanged(0, items.size, CLICK_STATE_PAYLOAD)` says precisely what changed, and the payload lets the default item animator keep the same holder instead of cross-fading the row. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing rebinds.

The payload needs the three-argument `onBindViewHolder`. When `payloads` is empty, it forwards to the two-argument version, so a first bind or a bind after `setItems` does the full work as before. When `payloads` is not empty, it only calls `bindClickState()`, which sets `binding.amountText.isEnabled`. The adapter sends no other payload, so I don't need to inspect the contents. The full `bind` also ends with `bindClickState()`, which covers recycled holders and rows that scroll in after the switch.

Disabling the view stops ordinary touches, but I also check the flag inside the listener. The notification takes effect at the next layout pass, and a click that the view has already posted can still run after the flag flips. With the check in the listener, `onItemClick` is never called while `itemClicksEnabled` is `false`, whatever the timing.

Take a list of three items where the user taps the amount text at position 1 twice while the screen is busy. Under the present lines, `onItemClick` runs twice with the same item. Under the new lines, if the screen sets `itemClicksEnabled = false` while handling the first tap, the second tap calls nothing. When the screen sets it back to `true`, the next tap at position 1 delivers that row's item again. If the property is never touched, both taps come through as they do now.

With an empty list, the setter notifies a range of zero items, which RecyclerView ignores, and rows that arrive later through `setItems` read the current flag. The flag deliberately survives `setItems`, so a screen that switches taps off must also switch them on again, including when a removal fails. Whether a disabled amount text looks dimmed depends on its text colour in the layout, which still has to be checked. I leave alpha and colours alone.

A test should pin down that a fresh adapter delivers a tap, that a bound row delivers none while the property is `false`, and that it delivers the right item once the property is `true` again. It should also bind a row while taps are off and expect a disabled `amountText`. Finally, it should check that a payload bind leaves the row texts untouched and that assigning the same value twice notifies only once. The header comment says that a click always sends the item back, so it needs the new condition too.

@@ -2,7 +2,7 @@
  * Shows cart transaction rows in a RecyclerView. setItems swaps in the list and forces a full
  * rebind. onCreateViewHolder inflates a row per holder, and onBindViewHolder hands the item at
  * each position to that holder's bind. A click on a row's amount text sends that row's item back
- * through onItemClick.
+ * through onItemClick, as long as itemClicksEnabled is true.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.cart
 
@@ -27,6 +27,17 @@
     private lateinit var binding: DsLayoutCartTransactionItemBinding
     private var items: List<DSCartTransactionItem> = listOf<DSCartTransactionItem>()
 
+    /**
+     * Whether a click on a row's amount text reaches onItemClick. Applies to every row, and keeps
+     * its value when setItems swaps the list.
+     */
+    var itemClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, CLICK_STATE_PAYLOAD)
+        }
+
     fun setItems(listOfItems: List<DSCartTransactionItem>) {
         items = listOfItems
         notifyDataSetChanged()
@@ -39,6 +50,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DSItemViewHolder).bind(items[position])
+    }
+
+    /**
+     * The only payload this adapter sends is CLICK_STATE_PAYLOAD, so a bind with a payload leaves
+     * the row's texts and listener alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as DSItemViewHolder).bindClickState()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +87,20 @@
             binding.dateText.text = "${dsCartTransactionItem.itemCount} X "+ dsCartTransactionItem.itemName + " (" +dsCartTransactionItem.itemValidity + ")"
             binding.statusText.text = String.format(context.getString(R.string.q), dsCartTransactionItem.itemPrice)
             binding.amountText.setOnClickListener {
-                onItemClick(dsCartTransactionItem)
+                // A click can still arrive before the row is rebound as disabled.
+                if (itemClicksEnabled) {
+                    onItemClick(dsCartTransactionItem)
+                }
             }
+            bindClickState()
+        }
 
+        fun bindClickState() {
+            binding.amountText.isEnabled = itemClicksEnabled
         }
     }
+
+    private companion object {
+        val CLICK_STATE_PAYLOAD = Any()
+    }
 }
